When the GURU switch screen cannot decide where to send the user, it closes without a word. This happens when the status request fails, when there is no cached dashboard data, and when the weekly schedule fails to load. The user is dropped back where they came from and never learns why. Each of these outcomes should explain itself in a dialog, using the server's message when there is one, and close only after the user confirms. Also, while any dialog on this screen is waiting for the user, coming back to the screen should not start the whole check again.

This fragment exists only to route the user. On every resume it posts the app-invoke status request, then decides between screen 118, the subscription offer on screen 8, and the dashboard path, which fetches the weekly schedule and opens screen 122. The header comment ends with "Every failure finishes the activity", and the code does exactly that. The status callback's onFailure2 only calls getBaseActivity().finish(). The schedule callback's onFailure2 logs and finishes. loadDashboard finishes at once when CacheHelper.getDashboardData() returns null or has no content.

From the user's side, all three cases look the same: they tap into GURU and the screen disappears. Both failure callbacks receive an errorMessage and throw it away. That message is the one piece of information that could tell the user whether it was the network, the server, or something else. The missing-cache case has no server message, but it still deserves a sentence rather than a silent close.

The file already has a pattern for this kind of outcome. The expired-package branch uses AppUtils.showOkDialogWithCallback and finishes only inside onConfirm, so the activity stays open until the user reads the text. I want the failure paths to follow the same pattern. I will add one private helper that takes the message and does three things: it turns the loading indicator off, shows the OK dialog, and finishes the activity in onConfirm. All three call sites then use it instead of calling finish() directly.

A null or blank errorMessage should not produce an empty dialog, so the helper falls back to a general sentence held in a private constant. That sentence is in Indonesian, like the existing expiry text. The check is a null test plus trim().isEmpty(), which also catches a message made only of whitespace. The missing-cache path passes null on purpose, so it always gets the general sentence.

I considered offering a retry button instead of a plain acknowledgement. The only dialog helper the file uses is the single-button OK dialog with a confirm listener. With one button, retry would become the only way out, which is worse than closing. So the dialog acknowledges and closes, and the user can enter the screen again to retry. That needs nothing beyond what the file already calls.

The loading state matters too. In loadDashboard, setLoading(true) runs just before the schedule request is enqueued, and nothing in this fragment ever clears it, because until now the activity always finished right after a callback. Once a dialog keeps the activity alive, a spinner still turning behind it would look as if work were still going on. So the helper calls setLoading(false) first. The expiry branch gets the same call before its dialog, since it has the same issue.

The second half of the task is the resume behaviour. onResume calls checkUserLogStatus unconditionally, and its comment says returning to the screen repeats the check. Previously that barely mattered, because the activity rarely stayed open long enough to be resumed again. The expiry dialog was the one exception. With failure dialogs, the activity can sit open for as long as the user likes. If it is paused and resumed meanwhile, for example by turning the screen off and on or switching apps, onResume posts another status request. When that request resolves, it can open a second dialog over the first, or even start screen 118 behind a dialog the user is still reading.

To prevent this, I will add a boolean field, waitingForUser. It is set just before any dialog on this screen is shown: in the helper, and in the expiry branch. While it is set, onResume returns after super.onResume() without calling checkUserLogStatus. It never needs clearing, because every dialog's confirm path finishes the activity. Once the activity is finishing, there is nothing left to re-check. A fresh fragment instance starts with the field false, so a new visit to the screen still runs the check as before.

Why not make the check run only once per fragment, regardless of dialogs? That would change what happens when the user returns from something that really does not finish this activity, and the task does not ask for that. Tying the skip to a dialog being open changes behaviour only in the situation that the new dialogs create.

The expiry branch is an else with no braces around a single showOkDialogWithCallback statement. To put setLoading(false) and the flag assignment before it, the else needs a block. The dialog text, the screen number 8, the ModelPackages(4) argument and the finish() in onConfirm all stay as they are. I will also extend the comment there, which says the activity stays open until the user confirms, to note that a resume does not repeat the check in the meantime.

Three comments would become false and need fixing. The header's closing sentence will say that failures explain themselves in a dialog and finish once confirmed, and that a waiting dialog suppresses the resume check. The Javadoc on checkUserLogStatus will say the check repeats on resume except while a dialog waits. The comment in loadDashboard will say the user is told before the activity closes. onResume gets a short comment explaining the early return.

Two examples make the difference concrete. First, suppose the status request fails and onFailure2 receives an errorMessage of "Koneksi terputus". Today the activity finishes and the text is lost. With the change, the spinner stops, a dialog reads "Koneksi terputus", and the activity finishes when the user taps OK. If the screen is turned off and on in between, no second request is sent. Second, suppose the status check routes to the dashboard but CacheHelper.getDashboardData() returns null. Today the screen closes immediately. With the change, the general sentence appears and the screen closes on confirmation, and the weekly schedule request is still never made.

Callers should notice nothing. dashboardCallback stays a public field with the same type. newInstance, checkUserLogStatus, loadDashboard and the layout methods keep their signatures, and the helper and field are private. All successful routes behave exactly as before: screen 118, screen 8 after confirmation, and screen 122 with the schedule cached. A test should pin down five things. A failing status request with a message shows that message and finishes only after confirm. A null or blank message shows the general sentence. A missing dashboard cache shows the general sentence and sends no schedule request. A resume while any dialog is showing sends no new status request. A normal resume without a dialog still runs the check.

@@ -3,8 +3,9 @@
  * host activity. It first posts an app-invoke log request and stores the returned school details;
  * the batch state and the home school and section fields then decide between screen 118, a
  * subscription offer and loading the dashboard. The dashboard path needs cached dashboard data,
- * fetches the weekly schedule, caches it and opens screen 122. Every failure finishes the
- * activity.
+ * fetches the weekly schedule, caches it and opens screen 122. Every failure explains itself in a
+ * dialog and finishes the activity once the user confirms it; while any dialog waits for the
+ * user, a resume does not start the check again.
  */
 package app.guru;
 
@@ -26,6 +27,14 @@
 
 public class GuruSwitchFragment extends TrackerFragment
 {
+	private static final String DEFAULT_FAILURE_MESSAGE = "Data Paket GURU gagal dimuat. Silakan coba lagi beberapa saat lagi.";
+
+	/**
+	 * Set while a dialog on this screen waits for the user, so that a resume does not post the
+	 * status request again behind it.
+	 */
+	private boolean waitingForUser = false;
+
 	/**
 	 * Final step: on success the schedule is cached and handed to screen 122 before this activity
 	 * closes.
@@ -42,7 +51,7 @@
 		public void onFailure2(String errorTag, String errorMessage)
 		{
 			AppUtils.logDebug("masuk gagal gts dashboard");
-			getBaseActivity().finish();
+			finishWithMessage(errorMessage);
 		}
 
 		@Override
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Runs on every resume, so returning to this screen repeats the status check.
+	 * Runs on every resume, so returning to this screen repeats the status check, except while a
+	 * dialog from an earlier check is still waiting for the user.
 	 */
 	public void checkUserLogStatus()
 	{
@@ -79,7 +89,7 @@
 			@Override
 			public void onFailure2(String errorTag, String errorMessage)
 			{
-				getBaseActivity().finish();
+				finishWithMessage(errorMessage);
 			}
 
 			@Override
@@ -109,17 +119,22 @@
 							getBaseActivity().finish();
 						}
 						else
+						{
+							setLoading(false);
+							waitingForUser = true;
 							AppUtils.showOkDialogWithCallback(getBaseActivity(), "Masa berlaku Paket GURU telah berakhir. Kamu bisa berlangganan Paket GURU untuk tetap belajar bersama Guru Ahli dari Kelas Pintar", new AppUtils.OnConfirmListener()
 							{
 								@Override
 								public void onConfirm()
 								{
 									// Opens screen 8 with package type 4 only after the user
-									// confirms the dialog; until then the activity stays open.
+									// confirms the dialog; until then the activity stays open
+									// and a resume does not repeat the status check.
 									AppUtils.startBlank(getBaseActivity(), 8, new ModelPackages(4));
 									getBaseActivity().finish();
 								}
 							});
+						}
 					}
 					else
 						loadDashboard();
@@ -131,20 +146,44 @@
 	public void loadDashboard()
 	{
 		MAPIRespDashboarData dashboarData = CacheHelper.getDashboardData();
-		// Without cached dashboard content the activity closes without making the request.
+		// Without cached dashboard content the request is not made; the user is told and the
+		// activity closes once the dialog is confirmed.
 		if (dashboarData == null || dashboarData.content == null)
 		{
-			getBaseActivity().finish();
+			finishWithMessage(null);
 			return;
 		}
 		setLoading(true);
 		enqueueRequestSafely(getClass(), SchoolApiRequests.getWeeklySchedule(getBaseActivity(), 1, dashboardCallback));
 	}
 
+	/**
+	 * Clears the loading state and tells the user why the screen closes; the activity finishes
+	 * once the dialog is confirmed. A null or blank message falls back to a general one.
+	 */
+	private void finishWithMessage(String message)
+	{
+		setLoading(false);
+		String shownMessage = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+		waitingForUser = true;
+		AppUtils.showOkDialogWithCallback(getBaseActivity(), shownMessage, new AppUtils.OnConfirmListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				getBaseActivity().finish();
+			}
+		});
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// A dialog already waiting for the user keeps the current outcome; checking again would
+		// post another request and could stack a second dialog over it.
+		if (waitingForUser)
+			return;
 		checkUserLogStatus();
 	}
 
